The home tab's loading and retry rows are fragile. Calling any of the four load-state methods on an empty list reads position -1 instead of doing something sensible. Adding a loading row while a retry row is last, or the reverse, leaves both rows stacked at the tail. A page of sections appended with addAll while a loading or retry row is showing lands after that row, so the spinner or retry button ends up in the middle of the list. Incoming data labelled as loading or retry is also accepted as if it were the adapter's own row.

The tail state should behave as one slot. There should be at most one such row, always last. Swapping between loading and retry should replace it. New sections should go in before it, and an empty list should be handled without error.

The adapter keeps a flat list of JsonObject sections. The loading and retry indicators are just more entries in that list, marked by a view_type label. Today each of the four HomeTabLoadStates methods starts with `int lastPosition = size() - 1` and reads the row at that position without checking. The doc on getViewTypeAt says the position must be within 0..size()-1, yet addLoadingItem and addRetryItem call getItemViewType(lastPosition), and removeLoadingItem and removeRetryItem call get(lastPosition). On an empty list all of these ask for position -1, which probably throws. A tab that starts a first load before any section has arrived is exactly the case where the list is empty.

The duplicate check in the two add methods only compares the tail with the same kind of row. With rows [PICTURE, RETRY], addLoadingItem sees that the ordinal at position 1 is RETRY, not LOADING, and appends. That gives [PICTURE, RETRY, LOADING]: a retry button and a spinner on screen together. The reverse sequence does the same. Nothing ever treats the two as alternatives for one slot.

The third gap is ordering. addAll filters and then appends to the end of the backing list. With [PICTURE, LOADING] and a new page of [RANKING, AWARDS], the result today is [PICTURE, LOADING, RANKING, AWARDS]. From then on removeLoadingItem looks only at the last row, finds AWARDS, and returns -1, so the spinner stays stuck mid-list. add has the same problem for a single item. Callers probably remove the loading row before appending a page, and removeLoadingItem returns the position for that purpose. Still, the adapter should not depend on that order being kept.

The last gap is that add, setAll and addAll only drop UNKNOWN items. An incoming section whose view_type happens to equal the LOADING or RETRY label is kept. Later, removeLoadingItem compares the raw string against the label and would delete that data row as if it were the adapter's own. The server probably never sends such labels, but the class comment already calls these rows synthetic. The adapter should own them exclusively.

I want a single notion of the tail load state. A private getTailLoadState returns LOADING or RETRY when the last row is one of them. It returns null when the list is empty or ends with a content section. The empty check lives there, so every load-state method becomes safe on an empty list without guarding each one separately. Beside it sit isLoadState and isContentSection. A content section is any known type that is neither UNKNOWN nor a load state. That filter replaces the bare UNKNOWN comparison in both add and the shared addFiltered.

removeLoadingItem and removeRetryItem collapse into one removeTailLoadState(state). It returns -1 unless the tail state equals the requested one. Otherwise it removes the last row, calls notifyItemRemoved at that position and returns it, just as the two methods do today. Resolving the label through the enum instead of comparing strings is equivalent as long as fromLabel maps each label back to its own constant. That is probably so, because getItemViewType already depends on it for the LOADING and RETRY branches in onCreateViewHolder. With [PICTURE, RANKING, LOADING], removeLoadingItem still removes position 2, notifies at 2 and returns 2. With [PICTURE] it still returns -1. With an empty list it now also returns -1 instead of reading position -1.

addLoadingItem and addRetryItem both become calls to appendTailLoadState(state). If that state is already last, nothing happens, which keeps the current idempotence. If the other state is last, it is removed first through removeTailLoadState, so it gets the same notifyItemRemoved that callers already receive from the remove methods. Then the new row is appended. The row has to go straight into the backing list, because add now refuses load-state rows. The old comment about passing through add therefore becomes false and gets rewritten. With [PICTURE, RETRY], addLoadingItem now notifies a removal at 1 and leaves [PICTURE, LOADING]. On an empty list it yields [LOADING].

I am careful about notifications, because callers own part of that contract. Today add, setAll, addAll and the two add-state methods never notify, while the remove methods do. I keep that split. The appended state row is still not announced, so whatever a fragment does after addLoadingItem to announce the insertion stays correct: the new row is last, just as before. The only new notifications describe moves the adapter makes on its own: one reuses notifyItemRemoved, which already appears in the file, and the other is a notifyItemChanged, which does not.

For ordering, addFiltered becomes the single place where sections enter. add goes through it with a one-element list, which needs a java.util.Collections import. If a load-state row is last, addFiltered takes it off with remove, appends the accepted sections, and puts the same row object back at the end. If anything was accepted, the old tail position now holds a content section. That position gets a notifyItemChanged, and the rows from there on are new. A caller that then calls notifyItemRangeInserted from the old size, or notifyDataSetChanged, still ends up consistent with the data: the changed position rebinds, and the inserted range covers the re-appended state row. If nothing was accepted, the row returns to its old position and no notification is sent. With [PICTURE, LOADING] plus [RANKING, AWARDS], the result becomes [PICTURE, RANKING, AWARDS, LOADING], with a change notified at 1. A later removeLoadingItem then finds the spinner at 3.

setAll still clears the backing list directly and then runs addFiltered. Because the list is empty by then, no state row survives a full replacement, and the tail handling is never triggered there. That matches what setAll did before. The comments on setAll and addFiltered only need to name the wider filter and the tail rule.

I considered having addAll simply drop a trailing loading row instead of moving it. That would silently hide a spinner the caller asked for, and the caller would not know to show it again. I also considered inserting by index into the backing list. However, only add, clear and the base remove are used on it here, and lifting and re-appending the row does the job with calls the file already makes.

One remaining assumption: the base class's remove(position) probably does not notify on its own, since the existing remove methods follow it with notifyItemRemoved themselves. I rely on the same pairing.

A test should pin these cases down. Each of the four methods on an empty adapter should neither throw nor leave more than one row. addLoadingItem after addRetryItem, and the reverse, should leave exactly one state row, and it should be last. addAll and add with a state row present should keep it last, which the existing tests can check by scanning getViewTypeAt. An input section labelled as loading or retry should be dropped. removeLoadingItem should return -1 when the tail is a retry row.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with home-tab sections, each a Gson JsonObject whose "view_type" string
  * picks a HomeSectionType. Incoming items pass through add, setAll or addAll, which drop any item
- * whose type resolves to UNKNOWN. getItemViewType turns a stored item's type into the enum
+ * whose type resolves to UNKNOWN and any item that claims to be a LOADING or RETRY row, since
+ * those rows belong to the adapter. getItemViewType turns a stored item's type into the enum
  * ordinal, and onCreateViewHolder maps that ordinal back to a holder class. Binding hands the
  * whole JsonObject and its position to the holder. Loading and retry rows are synthetic items
- * holding only a view_type, appended and removed at the tail through the HomeTabLoadStates
- * methods.
+ * holding only a view_type. At most one of them exists, always as the last row: it is appended,
+ * swapped and removed through the HomeTabLoadStates methods, and add and addAll place new
+ * sections before it.
  */
 package com.valrevo.maimovie.ui.main.fragment.home_tab.adapter;
 
@@ -33,6 +35,7 @@
 import com.valrevo.maimovie.ui.main.fragment.home_tab.viewholder.voice_multi.HomeVoiceMultiViewHolder;
 import com.valrevo.maimovie.util.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTabAdapter extends BaseListAdapter<JsonObject, ChartViewHolder> implements HomeTabLoadStates {
@@ -56,13 +59,10 @@
 
     @Override
     public void add(JsonObject item) {
-        // Items whose view_type does not resolve to a known section are dropped, so the list holds
-        // no row that lacks a section type. This append does not notify the RecyclerView.
-        HomeSectionType homeSectionType = getSectionType(item);
-        if (homeSectionType.equals(HomeSectionType.UNKNOWN)) {
-            return;
-        }
-        items.add(item);
+        // Same filter and tail handling as addAll: unknown and load-state items are dropped, and a
+        // kept item lands before a trailing loading or retry row. The append itself does not
+        // notify the RecyclerView.
+        addFiltered(Collections.singletonList(item));
     }
 
     /**
@@ -76,6 +76,31 @@
         String viewType = JsonUtils.getString(item, "view_type");
 
         return HomeSectionType.fromLabel(viewType);
+    }
+
+    /**
+     * A section is content when it resolves to a known type other than the adapter-owned LOADING
+     * and RETRY rows. Only content sections are accepted by add, setAll and addAll.
+     */
+    private static boolean isContentSection(HomeSectionType type) {
+        return !type.equals(HomeSectionType.UNKNOWN) && !isLoadState(type);
+    }
+
+    private static boolean isLoadState(HomeSectionType type) {
+        return type == HomeSectionType.LOADING || type == HomeSectionType.RETRY;
+    }
+
+    /**
+     * Returns LOADING or RETRY when the last row is one of the synthetic load-state rows, and null
+     * when the list is empty or its last row is a content section.
+     */
+    private HomeSectionType getTailLoadState() {
+        int lastPosition = size() - 1;
+        if (lastPosition < 0) {
+            return null;
+        }
+        HomeSectionType tailType = getViewTypeAt(lastPosition);
+        return isLoadState(tailType) ? tailType : null;
     }
 
     @Override
@@ -140,94 +165,115 @@
 
     @Override
     public void setAll(List<JsonObject> items) {
-        // Clears the backing list directly, then refills it with the same UNKNOWN filter that add
-        // uses. Neither step notifies the RecyclerView.
+        // Clears the backing list directly, then refills it with the same filter that add uses.
+        // No load-state row survives the clear. Neither step notifies the RecyclerView.
         super.items.clear();
         addFiltered(items);
     }
 
     @Override
     public void addAll(List<JsonObject> items) {
+        // New sections go before a trailing loading or retry row, which stays last.
         addFiltered(items);
     }
 
     /**
-     * Shared filter for setAll and addAll. It keeps input order and skips UNKNOWN items one by
-     * one, so an empty list adds nothing and duplicates are kept.
+     * Shared entry for add, setAll and addAll. It keeps input order and skips UNKNOWN and
+     * load-state items one by one, so an empty list adds nothing and duplicates are kept. When a
+     * loading or retry row is last, it is lifted off, the sections are appended, and the same row
+     * is put back at the end. If any section was appended, its old position now holds content, so
+     * that position is notified as changed; the rows from there on are new and are announced by
+     * the caller as before.
      */
     private void addFiltered(List<JsonObject> items) {
+        JsonObject tailStateItem = null;
+        int tailStatePosition = -1;
+        if (getTailLoadState() != null) {
+            tailStatePosition = size() - 1;
+            tailStateItem = get(tailStatePosition);
+            remove(tailStatePosition);
+        }
+
         for (JsonObject item : items) {
             HomeSectionType homeSectionType = getSectionType(item);
-            if (homeSectionType.equals(HomeSectionType.UNKNOWN)) {
+            if (!isContentSection(homeSectionType)) {
                 continue;
             }
             this.items.add(item);
         }
+
+        if (tailStateItem != null) {
+            this.items.add(tailStateItem);
+            if (size() - 1 != tailStatePosition) {
+                notifyItemChanged(tailStatePosition);
+            }
+        }
     }
 
     @Override
     public int removeLoadingItem() {
         // Only the last row is examined. With rows [PICTURE, RANKING, LOADING], lastPosition is 2
-        // and its label matches LOADING, so that row is removed, the removal is notified at 2, and
-        // 2 is returned. With [PICTURE], the method returns -1 and changes nothing.
+        // and it is the loading row, so that row is removed, the removal is notified at 2, and
+        // 2 is returned. With [PICTURE], with a retry row last, or with an empty list, the method
+        // returns -1 and changes nothing.
+        return removeTailLoadState(HomeSectionType.LOADING);
+    }
+
+    @Override
+    public int removeRetryItem() {
+        // Same tail check as removeLoadingItem, but for the retry row; it returns the removed
+        // position or -1, including on an empty list.
+        return removeTailLoadState(HomeSectionType.RETRY);
+    }
+
+    @Override
+    public void addLoadingItem() {
+        // Skips the append when the last row is already a loading row, so repeated calls leave a
+        // single loading item at the tail. A retry row at the tail is replaced, and an empty list
+        // simply receives the loading row.
+        appendTailLoadState(HomeSectionType.LOADING);
+    }
+
+    @Override
+    public void addRetryItem() {
+        // As in addLoadingItem, no second retry row is added when one is already last, and a
+        // loading row at the tail is replaced.
+        appendTailLoadState(HomeSectionType.RETRY);
+    }
+
+    /**
+     * Makes state the single load-state row at the tail. Nothing happens when it is already there.
+     * A different load-state row at the tail is removed first, with the same removal notification
+     * that removeLoadingItem and removeRetryItem send. The new row is appended without a
+     * notification, as add does, so callers keep announcing the insertion themselves.
+     */
+    private void appendTailLoadState(HomeSectionType state) {
+        HomeSectionType current = getTailLoadState();
+        if (current == state) {
+            return;
+        }
+        if (current != null) {
+            removeTailLoadState(current);
+        }
+
+        // The synthetic row carries only view_type, and its holder receives this object in bind
+        // like any other item. It goes straight into the list because add refuses load-state rows.
+        JsonObject stateItem = new JsonObject();
+        stateItem.addProperty("view_type", state.getLabel());
+        items.add(stateItem);
+    }
+
+    /**
+     * Removes the last row when it is the given load-state row, notifies the removal at that
+     * position and returns it; otherwise, including on an empty list, returns -1.
+     */
+    private int removeTailLoadState(HomeSectionType state) {
+        if (getTailLoadState() != state) {
+            return -1;
+        }
         int lastPosition = size() - 1;
-        String viewType = JsonUtils.getString(get(lastPosition), "view_type");
-
-        // Compares the raw view_type string with the LOADING label instead of resolving the enum.
-        if (viewType.equals(HomeSectionType.LOADING.getLabel())) {
-            remove(lastPosition);
-            notifyItemRemoved(lastPosition);
-            return lastPosition;
-        }
-        return -1;
-    }
-
-    @Override
-    public int removeRetryItem() {
-        // Same tail check as removeLoadingItem, but for the RETRY label; it returns the removed
-        // position or -1.
-        int lastPosition = size() - 1;
-
-        String viewType = JsonUtils.getString(get(lastPosition), "view_type");
-
-        if (viewType.equals(HomeSectionType.RETRY.getLabel())) {
-            remove(lastPosition);
-            notifyItemRemoved(lastPosition);
-            return lastPosition;
-        }
-
-        return -1;
-    }
-
-    @Override
-    public void addLoadingItem() {
-        int lastPosition = size() - 1;
-        // Skips the append when the last row is already a loading row, so repeated calls leave a
-        // single loading item at the tail.
-        if (getItemViewType(lastPosition) == HomeSectionType.LOADING.ordinal()) {
-            return;
-        }
-
-        // The synthetic row carries only view_type, and its holder receives this object in bind
-        // like any other item.
-        JsonObject loadingItem = new JsonObject();
-        loadingItem.addProperty("view_type", HomeSectionType.LOADING.getLabel());
-        // Goes through add, so the row is kept only if the LOADING label resolves back to a known
-        // section type. add does not notify the RecyclerView.
-        add(loadingItem);
-    }
-
-    @Override
-    public void addRetryItem() {
-        int lastPosition = size() - 1;
-        // As in addLoadingItem, no second retry row is added when one is already last.
-        if (getItemViewType(lastPosition) == HomeSectionType.RETRY.ordinal()) {
-            return;
-        }
-
-        JsonObject retryItem = new JsonObject();
-        retryItem.addProperty("view_type", HomeSectionType.RETRY.getLabel());
-
-        add(retryItem);
+        remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+        return lastPosition;
     }
 }
